Tapping the update row on the settings screen gives no response when the upgrade check fails, for example offline, so it looks as if the row is broken. Tell the user that the check failed and can be tried again. Keep the error output for developers.

The upgrade check has two ways to end, and only one reaches the screen. A successful answer goes to onUpgradeChecked, which at least shows the toast 已是最新版! when there is nothing to install. A failed one goes to Throwable::printStackTrace, which writes to the error output and does nothing else. The user who tapped the row cannot tell a failed check from a tap that never registered, and will probably keep tapping, each tap adding another subscription.

The cause is just the error handler passed to subscribe, so that is where I fix it. I give the failure its own handler beside onUpgradeChecked, which prints the trace as before and then shows a toast. A dialog would be too heavy for something that blocks nothing. Reusing the up-to-date toast would be wrong, because a failed check says nothing about the version. I keep the wording general, since the throwable may be a network fault or a server error and its own message is not meant for users. The text is a literal, as the neighbouring toast is.

Take version code 42, sent as "42". If the call ends in an UnknownHostException, today the trace is printed and the screen stays unchanged; afterwards the same trace is printed and the user reads 检查更新失败，请稍后再试!. If the server answers that 42 is current, the result is 已是最新版! both before and after.

RxJava also routes an exception thrown inside onUpgradeChecked to the error handler, so a fault while building the dialog now brings up the toast too, which is still fair to the user. Several failed taps give one toast each. The comment on checkUpdate says errors are only printed, so it has to change as well. A test should make checkUpgrade return an error and expect the failure toast, then return an up-to-date answer and expect only the existing one.

@@ -156,7 +156,8 @@
 
     /**
      * Sends the current version code as a string, e.g. 42 becomes "42". Each tap adds another
-     * subscription to the same composite, and errors are only printed.
+     * subscription to the same composite. An answer goes to onUpgradeChecked, an error to
+     * onUpgradeCheckFailed.
      */
     private void checkUpdate() {
         if (subscriptions == null) {
@@ -165,7 +166,7 @@
         subscriptions.add(alarmApi.checkUpgrade((AppUtils.getVersionCode(getActivity()) + ""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onUpgradeChecked,
-                        Throwable::printStackTrace));
+                        this::onUpgradeCheckFailed));
     }
 
     /**
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Prints the error and tells the user that the check failed, so that a failed check is not
+     * mistaken for a tap that did nothing. The toast text is general because the error's own
+     * message is not meant for users.
+     */
+    private void onUpgradeCheckFailed(Throwable error) {
+        error.printStackTrace();
+        showToast("检查更新失败，请稍后再试!");
+    }
+
+    /**
      * On API 26 or later without permission to install unknown apps, opens this package's settings
      * page with request code 200 and returns, leaving the dialog shown. Otherwise it downloads
      * getFileSize() times 1024 (e.g. 5120 gives 5242880) and calls ApkInstaller.install straight
